The frame reader trusts the four-byte length in every header. A corrupt or hostile length makes it allocate whatever that number says. A value near two gigabytes can end in an OutOfMemoryError. A negative value escapes as a NegativeArraySizeException instead of an IOException.

I want a reader that can be given an upper bound on payload size. It should report a frame over that bound as an I/O error and discard that frame, so the next read starts on the following frame. It should also report a negative length as an I/O error. Readers built the existing way must keep accepting every length they accept today.

Today readPacket reads the four magic bytes, then `int size = in.readInt()`, then the short type. It goes straight to `new byte[size]` and `in.readFully(payload, 0, size)`. Nothing stands between the header and the allocation. The length is whatever the peer, or a corrupted stream, put there. That is the whole weakness. The field parsing below it is careful about bounds, but it only ever runs over a buffer that has already been sized by an unchecked number.

Two bad cases follow from those lines. If the length bytes are FF FF FF F0, readInt gives -16 and `new byte[-16]` throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches IOException around readPacket misses it. If the bytes are 7F FF FF F0, the reader tries to allocate about two gigabytes before reading any payload at all. It fails with an OutOfMemoryError or, worse, starves the rest of the process. One of the callers builds the reader directly on a socket's input stream, so the header comes from the network.

I want an optional limit. I don't want a fixed one. The payload carries images under keys "1" and "23", and I don't know how large legitimate frames get. Baking in a number would risk rejecting frames that work today. So the existing one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE. No positive int exceeds that, so every reader built the old way accepts exactly the positive lengths it accepts now. The new constructor takes the bound explicitly and rejects a negative bound with IllegalArgumentException. A negative bound would make every frame oversized, which is clearly a mistake by the caller.

Next is what to do with an oversized frame. Throwing straight after the header would leave the stream positioned inside the payload, and the next readPacket would read payload bytes as magic and length. That is garbage, and probably another bogus length. Since the header is fully read by then and the length is non-negative, I can consume exactly `size` bytes and then throw. The stream is then back on a frame boundary, and a caller may choose to carry on. I thought about DataInputStream.skipBytes. It stops early when the underlying skip returns zero, and some streams do that without being at end of stream, so a short skip would not reliably mean EOF. A small private helper that reads into a scratch buffer of at most 8192 bytes avoids that. It loops until the count is used up and throws EOFException if read returns -1 first. That way I never allocate more than the scratch buffer for a frame I have decided not to keep.

A negative length is different. There is no way to know where the next frame begins, so I just throw an IOException naming the length and the type. The reader is not resynchronised in that case, and the readPacket comment should say so. The type is already read by the time I check, so putting it in both messages costs nothing and helps whoever reads the error.

Two examples. First, with a limit of 4096, take a header announcing 5000 bytes of type 3. The present code allocates 5000 bytes and returns a Packet with size 5000. The new code reads and drops those 5000 bytes and throws an IOException saying the frame has 5000 bytes, more than the limit of 4096. A following well-formed frame is read normally by the next call. Second, take a header announcing -16. The present code dies with NegativeArraySizeException. The new code throws IOException with "Bad packet length -16 for type 3", whichever constructor was used. That second change in exception type is the only difference a caller of the old constructor can notice, and it is the intended one.

Edge cases. A limit of 0 still admits empty payloads, which give no entries, exactly as now. A frame whose length equals the limit is accepted, since the test is strictly greater. The discard helper with a count of 0 makes a zero-length buffer and never loops, although with the strict test it is only called for sizes above the limit anyway. If the stream ends while discarding, EOFException is thrown, which matches what readFully already does on a truncated payload. The magic bytes are still not checked. I don't know their expected value from this class, and that is a separate question.

Other changes needed: the EOFException import, the maxSize field, and a rewritten comment on readPacket. That comment now says nothing about errors and should state the two error cases and the resynchronisation guarantee. The existing callers only use the one-argument constructor, readPacket and close. They compile unchanged and get the same packets.

A test should pin down four things. First, a frame at exactly the limit parses. Second, a frame one byte over the limit throws IOException, and a second frame written after it in the same ByteArrayInputStream is then returned intact. Third, a negative length throws IOException rather than a runtime exception. Fourth, an over-limit frame whose payload is cut short ends in EOFException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,9 +15,22 @@
  */
 public final class PacketReader {
     private DataInputStream in;
+    private final int maxSize;
 
+    /** Reads frames of any payload length the header may announce. */
     public PacketReader(InputStream stream) {
+        this(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads frames whose payload is at most maxSize bytes. A longer frame is read and dropped
+     * whole, so the stream stays at a frame boundary, and readPacket reports it as an IOException.
+     */
+    public PacketReader(InputStream stream, int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         in = new DataInputStream(stream);
+        this.maxSize = maxSize;
     }
 
     public final void close() throws IOException
@@ -29,6 +43,9 @@
      * Blocks until one whole frame has been read. The packet type goes in type, the payload
      * length in size, and the fields in entries, in wire order (an empty payload gives no
      * entries). An empty value is an empty array, never null.
+     * A payload length above the limit gives an IOException after the payload has been dropped,
+     * so the next call starts on the following frame. A negative length gives an IOException and
+     * leaves the stream with no known frame boundary.
      */
     public final Packet readPacket() throws IOException
     {
@@ -36,6 +53,13 @@
         in.readFully(magic, 0, 4);
         int size = in.readInt();
         int type = in.readShort();
+        if (size < 0)
+            throw new IOException("Bad packet length " + size + " for type " + type);
+        if (size > maxSize) {
+            discard(size);
+            throw new IOException("Packet of type " + type + " has " + size
+                + " bytes, more than the limit of " + maxSize);
+        }
         byte[] payload = new byte[size];
         in.readFully(payload, 0, size);
 
@@ -73,4 +97,16 @@
         }
         return end;
     }
+
+    /** Reads and drops count bytes, a scratch buffer at a time. */
+    private void discard(int count) throws IOException
+    {
+        byte[] buf = new byte[Math.min(count, 8192)];
+        while (count > 0) {
+            int n = in.read(buf, 0, Math.min(count, buf.length));
+            if (n < 0)
+                throw new EOFException("Stream ended inside a dropped packet");
+            count -= n;
+        }
+    }
 }
